The treatment plan print builder spreads each plan's data across eight parallel arrays: patient, location, plan, both pay plans, both plan holders and the managing professional. The arrays are handed separately to the report step, which walks them using the key count, so every row depends on eight indexes staying in step. Adding one more per-plan object means touching the declarations, the sizing, the reads, the report method's signature and its loop. Each plan's data should be gathered and passed on as one unit. Printed output, failure responses and row order must stay exactly as they are.

Today createPrint declares eight arrays: l_patients, l_locations, l_tPlans, l_payPlans, l_plHolders, l_secPlans, l_secPlHolders and l_resources. It sizes each of them from l_size, which it takes from mPlanKeys.length, and fills slot i of each one while handling key i. It then passes all eight to createReport. That method sets l_size = mPlanKeys.length again and builds one TreatmentPlanPrintAdapter per index from pa_locations[i], pa_patients[i] and the rest. A comment already admits the weakness: this only works because createPrint sizes every array from mPlanKeys, so that index i means the same plan everywhere.

The root of the problem is that one plan's data is not stored as one thing. Each object read for a plan lives in its own array, and the only link between them is the index. Because of that, the adapter's eight arguments have to be repeated in the same order in createReport's signature, its javadoc and the call at the end of createPrint. They also depend on createReport reading a field, mPlanKeys, that is really the business of the reading code. Adding a tertiary pay plan or a referring physician to a form would mean changing about six places. Getting any one of them wrong compiles cleanly as long as the types happen to match, so, for example, swapping the two Patient[] arguments for the plan holders would silently print the wrong holder.

My plan is a small private static nested class holding one plan's data, with one field per object that is read today: mPatient, mLocation, mPlan, mPrimaryPayPlan, mPrimaryPlanHolder, mSecondaryPayPlan, mSecondaryPlanHolder and mManagingPro. createPrint creates one at the top of each loop pass, fills it in place of the array slots, and appends it to a LinkedList once every read for that key has succeeded. createReport takes that list and no longer looks at mPlanKeys at all. The nested class also gets a toAdapter method that builds the TreatmentPlanPrintAdapter. That puts the adapter's constructor argument order in exactly one place, next to the fields it draws from.

I considered a smaller step: keep the arrays but wrap them in a holder object, or just pass l_size explicitly to createReport. Both leave the index-alignment problem in place and only move it around. I also considered moving the whole read sequence into a helper method that returns a RequestResponse. That would change more lines than the goal needs. It would also tempt me to merge the seven read-check-setDetail-return blocks into a generic reader. The keys passed to ReadObjectCR have different static types (PatientDBKey, TreatmentPlanDBKey, PayPlanDBKey, and whatever getManagingProfessionalKey returns), and I would rather not assume a shared parameter type for that constructor. So the reads stay inline and in their current order, and only the place where their results land changes.

The reads and the early returns stay word for word. Each failed read still sets the response detail to the key that failed and returns that response, before any report is built. A missing ClinicLocation still returns new RequestResponse(RequestResponse.NOT_FOUND, ...) with the patient's location key. The secondary pay plan is still read only inside the block that runs when getPrimaryPayPlanKey is non-null. I am deliberately not touching that quirk: it is existing behaviour, and the comment above that block stays true.

The null and empty cases need care. Today a null mPlanKeys throws NullPointerException at l_size = mPlanKeys.length, and the comment says so. With l_size gone, the first dereference is the loop condition i < mPlanKeys.length. It is still a NullPointerException at the same point, before any request is issued, so I move that sentence of the comment next to the loop header. An empty key array gives an empty list, createReport adds no adapters, and the report is filled with no rows, just as it is now.

Row order has to stay the same. Today row i of the report is key i, because createReport walks indexes 0 to l_size minus one. In the new version, entries are appended to a LinkedList in loop order and createReport iterates that list with a for-each loop, so the JRBeanCollectionDataSource receives the adapters in the same order. I keep the existing comment inside the loop that says rows reach the report in key order.

Optional slots also have to behave the same. A plan with no primary pay plan leaves l_payPlans[i], l_plHolders[i], l_secPlans[i] and l_secPlHolders[i] null today. Those nulls go into the adapter, which the loop comment describes. A freshly built PlanPrintData has all its reference fields null, and the same conditions decide whether each field is set. So toAdapter passes the same nulls in the same positions. The same holds for a pay plan with no plan holder and for a plan with no managing professional key.

Here is a concrete case with two keys, where the second patient's location is missing. Today the first pass fills slot 0 of at least three arrays. The second pass reads the patient and the plan, gets null from getLocalClinicLocation, and returns NOT_FOUND with that location key. mPrintObject is untouched. After the change, the first pass appends one entry to l_rows. The second pass creates a new entry, fills mPatient and mPlan, and returns the same NOT_FOUND response before appending it. The list is thrown away with the method frame, and mPrintObject is again untouched. The caller sees exactly the same response.

A second case has one key whose plan has both a primary and a secondary pay plan, each with a holder, plus a managing professional. Today eight slot-0 values are set and one adapter is built from them in the argument order location, patient, plan, primary plan, primary holder, secondary plan, secondary holder, professional, layout name. After the change, the same eight values sit in one entry, and toAdapter calls the same constructor in that same argument order with mLayoutName, so the filled report is identical.

Some other pieces follow from this. createReport's javadoc loses its eight @param lines and gains one for the list. Its unused locals i and l_size go away, and so does the comment that justified looping over mPlanKeys.length; a short note replaces it saying that each entry already holds one plan's objects. The final createReport call in createPrint passes the list instead of eight arrays. No imports change, because LinkedList is already imported and every type the nested class uses is already imported. The public constructors, getPrint, the layout constants and the report file table are untouched. So the registration through the builder factory, which refers to the class by its class literal, keeps working.

The nested class is private static and its fields are private. Java lets the enclosing class read and write them directly, so I skip getters and setters and keep it a plain holder. The field names follow the file's m prefix convention, and each field gets a one-line javadoc like the fields above it.

A test should pin down three things. First, for a mix of keys (one with no pay plans, one with only a primary, one with both plans and holders, and one without a managing professional), the adapters reach the data source in key order and carry nulls exactly where the plan lacks the object. Second, a failure on any read of a later key returns the response with that key as detail and leaves mPrintObject null. Third, an empty key array produces a report with zero rows, while a null key array still throws NullPointerException before any request goes out.

@@ -176,34 +176,21 @@
    public RequestResponse createPrint() throws JRException {
       RequestResponse      l_resp;
       int                  i;
-      int                  l_size;
-      Patient[]            l_patients;
-      ClinicLocation[]     l_locations;
-      TreatmentPlan[]      l_tPlans;
-      PayPlan[]            l_payPlans;
-      Patient[]            l_plHolders;
-      PayPlan[]            l_secPlans;
-      Patient[]            l_secPlHolders;
-      Resource[]           l_resources;
+      PlanPrintData        l_data;
+      LinkedList<PlanPrintData> l_rows;
       PayPlanDBKey         l_tempPlanDBKey;
       PatientDBKey         l_tempPatientDBKey;
 
-      // A null key array throws NullPointerException here. An empty array reads nothing and
-      // produces a report with no rows.
-      l_size = mPlanKeys.length;
-      // Initialize the arrays.
-      l_patients     = new Patient[l_size];
-      l_locations    = new ClinicLocation[l_size];
-      l_tPlans       = new TreatmentPlan[l_size];
-      l_payPlans     = new PayPlan[l_size];
-      l_plHolders    = new Patient[l_size];
-      l_secPlans     = new PayPlan[l_size];
-      l_secPlHolders = new Patient[l_size];
-      l_resources    = new Resource[l_size];
+      // One entry per key, in key order. Every object read for a plan is kept together in its
+      // entry, so the pieces of a report row cannot fall out of step with each other.
+      l_rows = new LinkedList<PlanPrintData>();
 
       // At this point, the TreatmentPlanKeys is an array of keys for
-      // TreatmentPlans.
+      // TreatmentPlans. A null key array throws NullPointerException here. An empty array
+      // reads nothing and produces a report with no rows.
       for (i = 0; i < mPlanKeys.length; i++) {
+         l_data = new PlanPrintData();
+
          // Read in the patient.
          l_resp = SchedulingClient.issueRequest(new UtilCRG.ReadObjectCR(mPlanKeys[i].getPatientKey()));
          // Every read follows the same rule: on the first failure the whole print stops and no
@@ -215,7 +202,7 @@
          }
          // The cast assumes that reading a patient key returns a Patient. The later casts make the
          // same assumption for their own key types.
-         l_patients[i] = (Patient)l_resp.getDetail();
+         l_data.mPatient = (Patient)l_resp.getDetail();
 
          // Read in the TreatmentPlan.
          l_resp = SchedulingClient.issueRequest(new UtilCRG.ReadObjectCR(mPlanKeys[i]));
@@ -223,17 +210,17 @@
             l_resp.setDetail(mPlanKeys[i]);
             return l_resp;
          }
-         l_tPlans[i] = (TreatmentPlan)l_resp.getDetail();
+         l_data.mPlan = (TreatmentPlan)l_resp.getDetail();
 
          // Read in the print ClinicLocation.
-         l_locations[i] = ClinicClient.getLocalClinicLocation(l_patients[i].getClinicLocationKey());
-         if (l_locations[i] == null) {
+         l_data.mLocation = ClinicClient.getLocalClinicLocation(l_data.mPatient.getClinicLocationKey());
+         if (l_data.mLocation == null) {
             // A missing location aborts the print with code 2 and the location key as detail.
-            return new RequestResponse(RequestResponse.NOT_FOUND, l_patients[i].getClinicLocationKey());
+            return new RequestResponse(RequestResponse.NOT_FOUND, l_data.mPatient.getClinicLocationKey());
          }
 
          // Read in the first PayPlan if one exists.
-         l_tempPlanDBKey = l_tPlans[i].getPrimaryPayPlanKey();
+         l_tempPlanDBKey = l_data.mPlan.getPrimaryPayPlanKey();
          // The secondary pay plan and its holder are read only inside this block. A plan with a
          // secondary key but no primary key therefore prints with neither.
          if (l_tempPlanDBKey != null) {
@@ -242,10 +229,10 @@
                l_resp.setDetail(l_tempPlanDBKey);
                return l_resp;
             }
-            l_payPlans[i] = (PayPlan)l_resp.getDetail();
+            l_data.mPrimaryPayPlan = (PayPlan)l_resp.getDetail();
 
             // Load the primary PlanHolder if this PayPlan has one.
-            l_tempPatientDBKey = l_payPlans[i].getPlanHolderKey();
+            l_tempPatientDBKey = l_data.mPrimaryPayPlan.getPlanHolderKey();
             // A pay plan without a plan holder leaves that slot null instead of failing.
             if (l_tempPatientDBKey != null) {
                l_resp = SchedulingClient.issueRequest(new UtilCRG.ReadObjectCR(l_tempPatientDBKey));
@@ -253,21 +240,21 @@
                   l_resp.setDetail(l_tempPatientDBKey);
                   return l_resp;
                }
-               l_plHolders[i] = (Patient)l_resp.getDetail();
+               l_data.mPrimaryPlanHolder = (Patient)l_resp.getDetail();
             }
 
             // Read in the second PayPlan if one exists.
-            l_tempPlanDBKey = l_tPlans[i].getSecondaryPayPlanKey();
+            l_tempPlanDBKey = l_data.mPlan.getSecondaryPayPlanKey();
             if (l_tempPlanDBKey != null) {
                l_resp = SchedulingClient.issueRequest(new UtilCRG.ReadObjectCR(l_tempPlanDBKey));
                if (!l_resp.isOkay()) {
                   l_resp.setDetail(l_tempPlanDBKey);
                   return l_resp;
                }
-               l_secPlans[i] = (PayPlan)l_resp.getDetail();
+               l_data.mSecondaryPayPlan = (PayPlan)l_resp.getDetail();
 
                // Read in the secondary PlanHolder.
-               l_tempPatientDBKey = l_secPlans[i].getPlanHolderKey();
+               l_tempPatientDBKey = l_data.mSecondaryPayPlan.getPlanHolderKey();
                // A secondary plan holder is optional in the same way as the primary one.
                if (l_tempPatientDBKey != null) {
                   l_resp = SchedulingClient.issueRequest(new UtilCRG.ReadObjectCR(l_tempPatientDBKey));
@@ -275,25 +262,28 @@
                      l_resp.setDetail(l_tempPatientDBKey);
                      return l_resp;
                   }
-                  l_secPlHolders[i] = (Patient)l_resp.getDetail();
+                  l_data.mSecondaryPlanHolder = (Patient)l_resp.getDetail();
                }
             }
          }
 
          // Read in the managing professional.
-         if (l_tPlans[i].getManagingProfessionalKey() != null) {
-            l_resp = SchedulingClient.issueRequest(new UtilCRG.ReadObjectCR(l_tPlans[i].getManagingProfessionalKey()));
+         if (l_data.mPlan.getManagingProfessionalKey() != null) {
+            l_resp = SchedulingClient.issueRequest(new UtilCRG.ReadObjectCR(l_data.mPlan.getManagingProfessionalKey()));
             if (!l_resp.isOkay()) {
-               l_resp.setDetail(l_tPlans[i].getManagingProfessionalKey());
+               l_resp.setDetail(l_data.mPlan.getManagingProfessionalKey());
                return l_resp;
             }
-            l_resources[i] = (Resource)l_resp.getDetail();
+            l_data.mManagingPro = (Resource)l_resp.getDetail();
          }
+
+         // The entry is kept only once every read for its plan has succeeded.
+         l_rows.add(l_data);
       }
 
       // The report is built only after every read for every key has succeeded. Each successful
       // call replaces the previous print object.
-      mPrintObject = createReport(l_patients, l_locations, l_tPlans, l_payPlans, l_plHolders, l_secPlans, l_secPlHolders, l_resources);
+      mPrintObject = createReport(l_rows);
       return new RequestResponse();
    }
 
@@ -321,30 +311,15 @@
    /**
     * Method to create the data being used to print.
     * 
-    * @param pa_patients <code>Patient[]</code> being printed as part of report.
-    * @param pa_locations <code>ClinicLocation[]</code> being printed as part of report.
-    * @param pa_tPlans <code>TreatmentPlan[]</code> being printed as part of report.
-    * @param pa_primaryPayPlans <code>PayPlan[]</code> being printed as part of report.
-    * @param pa_primaryPlanHolders <code>Patient[]</code> being printed as part of report.
-    * @param pa_secondaryPayPlans <code>PayPlan[]</code> being printed as part of report.
-    * @param pa_secondaryPlanHolders <code>Patient[]</code> being printed as part of report.
-    * @param pa_managingPros <code>Resource[]</code> being printed as part of report.
+    * @param pa_rows one <code>PlanPrintData</code> per printed
+    *      <code>TreatmentPlan</code>, in key order.
     * @return JasperPrint object representing the report of this data.
     * @throws JRException if problem while building jasperPrint object
     */
    @SuppressWarnings("unchecked")
-   private JasperPrint createReport(Patient[] pa_patients,
-                                    ClinicLocation[] pa_locations,
-                                    TreatmentPlan[] pa_tPlans,
-                                    PayPlan[] pa_primaryPayPlans,
-                                    Patient[] pa_primaryPlanHolders,
-                                    PayPlan[] pa_secondaryPayPlans,
-                                    Patient[] pa_secondaryPlanHolders,
-                                    Resource[] pa_managingPros) throws JRException {
+   private JasperPrint createReport(LinkedList<PlanPrintData> pa_rows) throws JRException {
       URL						l_url;
       URL       				l_alturl;
-      int                       i;
-      int                       l_size;
       JasperReport              l_JasperReport;
       Map                       l_parms;
       String					l_strURLPrefix;
@@ -397,18 +372,13 @@
       // create list of adapters for the TreatmentPlanPrintAdapter         
       l_lst = new LinkedList<TreatmentPlanPrintAdapter>();
 
-      // This loops over mPlanKeys.length instead of the arrays' own lengths. That is valid only
-      // because createPrint sizes every array from mPlanKeys, so index i refers to the same plan
-      // in all of them.
-      l_size = mPlanKeys.length;
-      for (i = 0; i < l_size; i++) {
+      // Each entry already holds every object read for one plan, so the parts of a row cannot
+      // fall out of step with each other or with mPlanKeys.
+      for (PlanPrintData l_row : pa_rows) {
     	  // Optional slots with no pay plan, plan holder or managing professional are passed to
     	  // the adapter as null. The adapter gets the layout name so it can shape each row for
     	  // that form. Rows reach the report in key order.
-    	  l_lst.add(new TreatmentPlanPrintAdapter(pa_locations[i], pa_patients[i], pa_tPlans[i],
-                                           pa_primaryPayPlans[i], pa_primaryPlanHolders[i],
-                                           pa_secondaryPayPlans[i], pa_secondaryPlanHolders[i],
-                                           pa_managingPros[i], mLayoutName));
+    	  l_lst.add(l_row.toAdapter(mLayoutName));
       }      
       
       // create the report
@@ -416,4 +386,40 @@
                                       l_parms,
                                       new JRBeanCollectionDataSource(l_lst,false));
    }
+
+   /**
+    * Everything read from the server for one <code>TreatmentPlan</code> that is to be
+    * printed. Slots for an optional object that the plan does not have stay null.
+    */
+   private static final class PlanPrintData {
+      /** The <code>Patient</code> the plan belongs to. */
+      private Patient        mPatient;
+      /** The <code>ClinicLocation</code> whose information is printed. */
+      private ClinicLocation mLocation;
+      /** The <code>TreatmentPlan</code> itself. */
+      private TreatmentPlan  mPlan;
+      /** The primary <code>PayPlan</code>, or null. */
+      private PayPlan        mPrimaryPayPlan;
+      /** The holder of the primary <code>PayPlan</code>, or null. */
+      private Patient        mPrimaryPlanHolder;
+      /** The secondary <code>PayPlan</code>, or null. */
+      private PayPlan        mSecondaryPayPlan;
+      /** The holder of the secondary <code>PayPlan</code>, or null. */
+      private Patient        mSecondaryPlanHolder;
+      /** The managing professional, or null. */
+      private Resource       mManagingPro;
+
+      /**
+       * Builds the report row for this plan.
+       *
+       * @param p_layoutName name of the layout being printed.
+       * @return the <code>TreatmentPlanPrintAdapter</code> for this plan.
+       */
+      private TreatmentPlanPrintAdapter toAdapter(String p_layoutName) {
+         return new TreatmentPlanPrintAdapter(mLocation, mPatient, mPlan,
+                                              mPrimaryPayPlan, mPrimaryPlanHolder,
+                                              mSecondaryPayPlan, mSecondaryPlanHolder,
+                                              mManagingPro, p_layoutName);
+      }
+   }
 }
